Chat rows are reused while local pictures load, and a load that has lost its row can still alter it. When a picture fails, the broken image appears in whatever message the row now shows, and an outdated load can wipe another message's progress. A message that is still being sent also loses its own progress display when its picture fails or the placeholder goes in. A load should change only a row that still shows its picture, and progress should be emptied and hidden only once the delivery state is 0. Failures must still be reported as today.

The three callbacks answer the same two questions differently: does this row still belong to this load, and may the progress views be cleared? The completion callback is the careful one. It compares `imageUri` with the key of the `ChatEntry` in the image view's tag, and it clears progress only when `getDelivered()` is 0. The other two are looser, and that is where one message can disturb another.

The failure callback is the worst case. It checks only that the holder is still alive, then makes `imageBg` visible, hides the bar, empties the text and sets `image_broken`. It never looks at the tag. Since the holder is a view holder that is probably recycled during scrolling, a late failure can stamp the broken drawable over a different message whose own picture is fine. The two-argument callback does compare keys, but on a mismatch it still hides `percentProgressBar` and empties `progressText`, which by then belong to the other message.

The second fault concerns the right row. The comment in the completion callback says state 0 is the one with neither the sending spinner nor the failure marker, and that other states keep what the progress views show. Yet the two-argument callback hides both views on a match regardless of state, and the failure callback clears them regardless too. If either runs first, completion has nothing left to preserve, so its check protects less than it promises.

I want one answer to each question, used by all three callbacks. A small lookup returns the row's `ChatEntry` when its key equals the URI and null otherwise, and a second helper clears the progress views if the state is 0. Returning the entry rather than a boolean suits completion, which has to pass it to `ChatAdapter.applyLoadedImage`. I could copy the tag check into the failure callback and stop there, but that leaves three versions of the rule to drift apart again. Cancelling loads when a row is reused would need changes elsewhere, and a callback already on its way would still need this check.

Take a load for "a.jpg" that fails after its row has been given an entry with key "b.jpg". Today the row gets the visible background, a hidden bar, empty text and the broken drawable, although "b.jpg" has not failed. With the shared lookup, "b.jpg" does not equal "a.jpg", the result is null and none of those views is touched. `reportLoadFailure` still receives "a.jpg" and its reason, because the report stays outside the match check. It remains inside the check for a live holder, so a collected holder still means no report, as now.

Now take a matching row whose message has delivery state 1, with the bar visible and the text at "40%". Today the two-argument callback sets both views to GONE, and a failure hides the bar and empties the text. Afterwards the placeholder or broken drawable still goes in, but the bar and "40%" stay. With state 0 the bar is hidden, the text is emptied and the text view is hidden, in every callback. Completion and failure do not hide the text view themselves today. I accept that small change because the two-argument callback already hides it on a match, so whatever shows progress later must already cope with a hidden view.

There are a few edges. A tag that is not a `ChatEntry`, or an entry with a null key, counts as no match, so a failure no longer draws there either; with no identity on the row there is no basis for drawing. A null URI reaching completion for a tagged row throws at `imageUri.equals` today, and simply fails to match afterwards. The item is now read in all three callbacks, so it must not be null, which completion already requires on a match. Two messages using the same file still share a key, and this comparison cannot tell them apart.

One thing still has to be checked outside this class. The mismatch branch may have been hiding progress left over from a row's previous message. The code that binds a row should reset those views itself, and the code that tracks sending should clear them when the state becomes 0; both probably do. The header and the comment on `item` also need new wording, since the delivery state now matters beyond the end of the load.

Tests should pin the pairs that differ. For a mismatched key, each callback leaves every view as it was, and the failure is still reported once. For a matching key with a non-zero state, the drawable changes and the progress views do not. For a matching key with state 0, the drawable changes and progress is emptied and hidden. Completion should also hand `applyLoadedImage` the very entry held in the tag, and only on a match.

@@ -1,9 +1,9 @@
 /*
  * Follows the load of a media message whose picture is a local file. On the two-argument callback
- * a matching row gets the placeholder with progress hidden. A failure shows the broken-image
- * drawable and is reported to ImageDownloader, and a matching result goes to
- * ChatAdapter.applyLoadedImage. The listener also holds the message item, so on completion it
- * clears the progress views only when the message's delivery state is 0.
+ * a matching row gets the placeholder, and on a failure the broken-image drawable; a matching
+ * result goes to ChatAdapter.applyLoadedImage. A row that shows another message is left alone.
+ * Failures are reported to ImageDownloader either way. The listener also holds the message item,
+ * so each callback clears the progress views only when the message's delivery state is 0.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -17,8 +17,7 @@
 
 final class ChatLocalFileLoadListener extends com.nostra13.universalimageloader.core.d.c {
     /**
-     * Held strongly, unlike the holder, so the delivery state can still be read when the load
-     * finishes.
+     * Held strongly, unlike the holder, so each callback can still read the delivery state.
      */
     private ChatMessageItem item;
     private WeakReference<ChatMediaViewHolder> holderRef;
@@ -32,17 +31,8 @@
     public void a(String imageUri, View view) {
         if (this.holderRef != null && this.holderRef.get() != null) {
             ChatMediaViewHolder holder = this.holderRef.get();
-            if (holder.imageView.getTag() instanceof ChatEntry) {
-                ChatEntry entry = (ChatEntry) holder.imageView.getTag();
-                // A null key or a different URI means the row now shows another message, so only
-                // the progress readout is cleared.
-                if (entry.key == null || !entry.key.equals(imageUri)) {
-                    holder.percentProgressBar.setVisibility(View.GONE);
-                    holder.progressText.setText("");
-                    return;
-                }
-                holder.percentProgressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
+            if (matchingEntry(holder, imageUri) != null) {
+                clearProgressIfSettled(holder);
                 holder.imageView.setImageResource(R.drawable.chat_image_placeholder);
             }
         }
@@ -52,10 +42,11 @@
     public void a(String imageUri, View view, FailReason failReason) {
         if (this.holderRef != null && this.holderRef.get() != null) {
             ChatMediaViewHolder holder = this.holderRef.get();
-            holder.imageBg.setVisibility(View.VISIBLE);
-            holder.percentProgressBar.setVisibility(View.GONE);
-            holder.progressText.setText("");
-            holder.imageView.setImageResource(R.drawable.image_broken);
+            if (matchingEntry(holder, imageUri) != null) {
+                holder.imageBg.setVisibility(View.VISIBLE);
+                clearProgressIfSettled(holder);
+                holder.imageView.setImageResource(R.drawable.image_broken);
+            }
             ImageDownloader.getInstance().reportLoadFailure(imageUri, failReason);
         }
     }
@@ -64,19 +55,31 @@
     public void a(String imageUri, View view, com.nostra13.universalimageloader.core.image.Image2 result) {
         if (this.holderRef != null && this.holderRef.get() != null) {
             ChatMediaViewHolder holder = this.holderRef.get();
-            if (holder.imageView.getTag() instanceof ChatEntry) {
-                ChatEntry entry = (ChatEntry) holder.imageView.getTag();
-                if (imageUri.equals(entry.key)) {
-                    // In ChatMediaViewHolder.bind, state 0 is the one that shows neither the
-                    // sending spinner nor the failure marker; for other states the progress views
-                    // keep whatever they show.
-                    if (this.item.getDelivered() == 0) {
-                        holder.percentProgressBar.setVisibility(View.GONE);
-                        holder.progressText.setText("");
-                    }
-                    ChatAdapter.applyLoadedImage(holder.imageView, result, entry);
-                }
+            ChatEntry entry = matchingEntry(holder, imageUri);
+            if (entry != null) {
+                clearProgressIfSettled(holder);
+                ChatAdapter.applyLoadedImage(holder.imageView, result, entry);
             }
         }
     }
+
+    // Returns the row's entry, or null when a null key or a different URI means that the row now
+    // shows another message.
+    private static ChatEntry matchingEntry(ChatMediaViewHolder holder, String imageUri) {
+        if (!(holder.imageView.getTag() instanceof ChatEntry)) {
+            return null;
+        }
+        ChatEntry entry = (ChatEntry) holder.imageView.getTag();
+        return entry.key != null && entry.key.equals(imageUri) ? entry : null;
+    }
+
+    // In ChatMediaViewHolder.bind, state 0 is the one that shows neither the sending spinner nor
+    // the failure marker; for other states the progress views keep whatever they show.
+    private void clearProgressIfSettled(ChatMediaViewHolder holder) {
+        if (this.item.getDelivered() == 0) {
+            holder.percentProgressBar.setVisibility(View.GONE);
+            holder.progressText.setText("");
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
 }
